The crop screen's toolbar can get out of step with the path the user has drawn. After the user resets or clears a path, the save action stays visible, so they can "save" a drawing that no longer exists. Clearing a path through the view also leaves the toolbar unchanged. And since the toolbar items are only usable once the menu has been created, a touch that arrives earlier crashes the screen. The toolbar should always match the path: no actions without a path, cut, reset and save while drawing, and only save once the path is finished.

Today the activity controls its three toolbar actions by calling setVisible directly on three MenuItem fields, saveMenuItem, cutMenuItem and resetMenuItem, from many places. The ActionListener callbacks do this, and so do onPathStarted and onPathFinished and the reset and cut branches of onOptionsItemSelected. onCreateOptionsMenu assigns the fields and hides all three items. Each callback changes only the items it cares about and leaves the rest as they were. The toolbar as a whole therefore reflects the order of past calls, not the state of the path.

The clearest gap is the save action. onPathStarted and onPathFinished both make save visible. Nothing ever hides it again, and the comment on onPathStarted says so: "Save is never hidden again once shown, except when the menu is recreated." Both ActionListener.onReset and the action_reset branch hide only cut and reset before calling cropperView.clearPath(). onPathCleared has an empty body. So a user who draws, changes their mind and taps reset is left with a visible save action and no path. Tapping it runs onClickApply on a cleared view. The best case is that trimming yields null and the spinner flashes for nothing. The worst case is that the untraced image is saved as a sticker.

Here is a concrete sequence under the current lines. The user starts tracing: onStart makes cut and reset visible, and onPathStarted makes save visible. The user taps reset: cut and reset become invisible, save stays visible, and the path is cleared. The toolbar now offers save with nothing traced. With the new lines the same sequence ends with all three items hidden, the same as when the screen first opens.

The second weakness is the one the class comment admits: every callback assumes the menu already exists. If the view delivers onStart or a path event before onCreateOptionsMenu has run, the field is null and the activity throws. A plain null check in each callback would avoid the crash. It would also drop the visibility change, so the toolbar would then be wrong instead of crashing, and the many scattered setVisible calls would remain.

So I want the toolbar to be a function of one piece of state. There are three meaningful states: no path (empty), a path being drawn, and a finished path. I keep them as int constants, TOOLBAR_STATE_EMPTY, TOOLBAR_STATE_DRAWING and TOOLBAR_STATE_FINISHED, plus a toolbarState field that starts at empty. A single setToolbarState method stores the new state and calls supportInvalidateOptionsMenu(). A new onPrepareOptionsMenu reads the state and sets all three items at once: cut and reset are visible only while drawing, and save is visible while drawing or once finished. onCreateOptionsMenu just inflates the menu. Because onPrepareOptionsMenu always runs after inflation, a state change that arrives before the menu exists is simply kept in the field and applied when the menu appears. Invalidating an options menu that does not exist yet is harmless.

I chose supportInvalidateOptionsMenu over the framework's invalidateOptionsMenu because the class already targets old API levels (it branches on SDK_INT < 16). The AppCompat method is the one that works with the support toolbar set through setSupportActionBar. setToolbarState returns early when the state does not change. That matters because clearing a path fires several callbacks in a row: resetPath moves to empty and then calls clearPath, which probably triggers onPathCleared, which asks for empty again. Without the early return each would rebuild the menu again.

With the state in the field, the three MenuItem fields are no longer needed. onPrepareOptionsMenu looks the items up on the menu it is given. The MenuItem import stays because onOptionsItemSelected still takes a MenuItem. No other file can reach these private fields, so dropping them affects nothing outside the class.

The callbacks map onto the states like this. ActionListener.onStart and onPathStarted both move to drawing. This keeps today's behaviour of showing save while a path is in progress, since onPathStarted already did that, and shows cut and reset as onStart did. ActionListener.onStop and onPathFinished move to finished, which leaves only save. For onStop this is exactly today's outcome. For onPathFinished it also hides cut and reset, which today it left alone. Once the view reports a finished path, cutting again makes no sense, so hiding them is correct, though I should still check that the view never sends onPathFinished in the middle of drawing. onPathCleared, empty today, moves to empty.

Resetting happens in two places that the old comment says do the same thing: ActionListener.onReset and the action_reset branch. I give them a shared resetPath helper that sets the empty state and clears the path, so they cannot drift apart again. The order matters only a little. Setting the state first means the early return absorbs the onPathCleared that clearPath probably fires.

The cut branch keeps its logic. When finishPath returns false, the Snackbar with cut_no_path_warning still appears and the toolbar stays in drawing, so cut and reset remain available, as the existing comment promises. On success the branch moves to finished instead of hiding two items by hand. Today, after a successful cut, save is visible only if an earlier onStop, onPathStarted or onPathFinished happened to show it. With the new lines it is visible because the path is finished. I rewrite that comment to describe states instead of individual items.

Comments this change would make false have to be fixed. The file header says the menu fields are assigned only in onCreateOptionsMenu and that every callback relies on the menu existing before the first touch. The comment above the ActionListener lists per-item effects. The setOnCutApplyListener comment says path start and finish both make save visible. The Javadoc on onPathStarted says save is never hidden again. The Javadoc on onCreateOptionsMenu says callbacks would throw until the fields are assigned. Each gets a version that describes the state model.

I leave the rest of the file alone. onClickApply, the AsyncTask, the erase dialog and its texts do not touch the toolbar. The toolbar also stays as it is while a save runs, because the non-cancelable progress dialog already blocks input until onTrimmed dismisses it. The home and save branches of onOptionsItemSelected are unchanged, and the method still returns super's result for every item.

The existing Robolectric test builds the activity with setup(), which goes through onCreate and menu creation, so it still compiles and runs unchanged. Further tests should check the following. Right after setup, all three items are hidden. After onPathStarted, all three are visible. After onPathFinished, only save is visible. After onPathCleared, or after selecting the reset item, none is visible. A path callback delivered before the menu is created does not throw, and its state shows up once the menu is prepared.

@@ -1,12 +1,13 @@
 /*
  * Lets the user trace a freehand path over the shared BitmapHolder.bitmap and turn the traced area
- * into a saved sticker. CropperView reports touch phases through an ActionListener, which toggles
- * the cut and reset toolbar items, and reports path events through CropListener, which shows the
- * save item. Saving passes cropperView.getBitmap() to a background AsyncTask that trims
+ * into a saved sticker. CropperView reports touch phases through an ActionListener and path events
+ * through CropListener. Both move the toolbar between three states: no path, a path being drawn,
+ * and a finished path. Cut and reset are shown only while drawing. Save is shown while drawing and
+ * once a path is finished, and is hidden again when the path is reset or cleared. The state is
+ * kept in a field and applied in onPrepareOptionsMenu, so callbacks that arrive before the menu
+ * exists are not lost. Saving passes cropperView.getBitmap() to a background AsyncTask that trims
  * transparent borders. Back on the UI thread, the result replaces BitmapHolder.bitmap, is written
- * with StickerStorage, and the user is asked whether to open EraseScreen. The menu fields are
- * assigned only in onCreateOptionsMenu, so every callback that toggles them relies on the menu
- * existing before the first touch.
+ * with StickerStorage, and the user is asked whether to open EraseScreen.
  */
 package com.galtedor.photocutpasteplus.crop;
 
@@ -41,10 +42,15 @@
 
 public class FreeHandCropperActivity extends AppCompatActivity implements View.OnClickListener,CropListener {
 
+    // No path: cut, reset and save are all hidden.
+    private static final int TOOLBAR_STATE_EMPTY = 0;
+    // A path is being drawn: cut, reset and save are shown.
+    private static final int TOOLBAR_STATE_DRAWING = 1;
+    // The path is finished: only save is shown.
+    private static final int TOOLBAR_STATE_FINISHED = 2;
+
     private CropperView cropperView;
-    private MenuItem saveMenuItem;
-    private MenuItem cutMenuItem;
-    private MenuItem resetMenuItem;
+    private int toolbarState = TOOLBAR_STATE_EMPTY;
     private String imageUrl;
     private int screenWidth = 720;
     private int screenHeight = 1200;
@@ -67,27 +73,22 @@
 
     private void initViews() {
         cropperView = (CropperView) findViewById(R.id.cropperview);
-        // onStart shows cut and reset while a path is being drawn. onStop hides them and shows
-        // save. onReset hides them and clears the path.
+        // onStart moves the toolbar to the drawing state and onStop to the finished state.
+        // onReset returns it to the empty state and clears the path.
         cropperView.setViewTouchListener(new ActionListener() {
             @Override
             public void onStart() {
-                cutMenuItem.setVisible(true);
-                resetMenuItem.setVisible(true);
+                setToolbarState(TOOLBAR_STATE_DRAWING);
             }
 
             @Override
             public void onStop() {
-                cutMenuItem.setVisible(false);
-                resetMenuItem.setVisible(false);
-                saveMenuItem.setVisible(true);
+                setToolbarState(TOOLBAR_STATE_FINISHED);
             }
 
             @Override
             public void onReset() {
-                cutMenuItem.setVisible(false);
-                resetMenuItem.setVisible(false);
-                cropperView.clearPath();
+                resetPath();
             }
         });
         // The image is set only after the first layout pass, when the view has its size. The
@@ -109,8 +110,8 @@
             }
         });
 
-        // Registers this activity as the CropListener, so path start and path finish both make
-        // save visible.
+        // Registers this activity as the CropListener, so path start, finish and clear also drive
+        // the toolbar state.
         cropperView.setOnCutApplyListener(this);
 
         AppCompatButton got = (AppCompatButton) findViewById(R.id.appcompatbutton_got_it);
@@ -166,21 +167,22 @@
     }
 
     /**
-     * Save is never hidden again once shown, except when the menu is recreated.
+     * Path events keep the toolbar in step with the path: a started path shows cut, reset and
+     * save, a finished path leaves only save, and a cleared path hides all three.
      */
     @Override
     public void onPathStarted() {
-        saveMenuItem.setVisible(true);
+        setToolbarState(TOOLBAR_STATE_DRAWING);
     }
 
     @Override
     public void onPathFinished() {
-        saveMenuItem.setVisible(true);
+        setToolbarState(TOOLBAR_STATE_FINISHED);
     }
 
     @Override
     public void onPathCleared() {
-
+        setToolbarState(TOOLBAR_STATE_EMPTY);
     }
 
     @Override
@@ -283,20 +285,48 @@
 
 
     /**
-     * All three items start hidden. Until this method assigns the fields, any callback that
-     * touches them would throw.
+     * Only inflates the items. Their visibility is applied in onPrepareOptionsMenu from the
+     * current toolbar state, which starts empty, so all three start hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_free_hand_crop, menu);
-        saveMenuItem = menu.findItem(R.id.action_save);
-        saveMenuItem.setVisible(false);
-        cutMenuItem = menu.findItem(R.id.action_cut);
-        cutMenuItem.setVisible(false);
-        resetMenuItem = menu.findItem(R.id.action_reset);
-        resetMenuItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Cut and reset are shown only while drawing. Save is shown while drawing and once the path
+     * is finished.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean drawing = toolbarState == TOOLBAR_STATE_DRAWING;
+        boolean finished = toolbarState == TOOLBAR_STATE_FINISHED;
+        menu.findItem(R.id.action_cut).setVisible(drawing);
+        menu.findItem(R.id.action_reset).setVisible(drawing);
+        menu.findItem(R.id.action_save).setVisible(drawing || finished);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the state and asks for the menu to be prepared again. Calls made before the menu
+     * exists are kept and applied when it is created. Repeating the current state does nothing.
+     */
+    private void setToolbarState(int state) {
+        if (toolbarState == state)
+            return;
+        toolbarState = state;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by ActionListener.onReset and the reset item: hides all toolbar actions and clears
+     * the path.
+     */
+    private void resetPath() {
+        setToolbarState(TOOLBAR_STATE_EMPTY);
+        cropperView.clearPath();
     }
 
 
@@ -311,19 +341,16 @@
             onClickApply(null);
         } else if (item.getItemId() == R.id.action_reset) {
             // Does the same as ActionListener.onReset.
-            cutMenuItem.setVisible(false);
-            resetMenuItem.setVisible(false);
-            cropperView.clearPath();
+            resetPath();
         } else if (item.getItemId() == R.id.action_cut) {
-            // When finishPath returns false, cut and reset stay visible so the user can keep
-            // drawing. On success, both are hidden.
+            // When finishPath returns false, the toolbar stays in the drawing state so the user
+            // can keep drawing. On success, it moves to the finished state, which leaves only save.
             boolean ok = cropperView.finishPath();
             if (!ok) {
                 Snackbar.make(findViewById(R.id.rootview), R.string.cut_no_path_warning, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             } else {
-                cutMenuItem.setVisible(false);
-                resetMenuItem.setVisible(false);
+                setToolbarState(TOOLBAR_STATE_FINISHED);
             }
         }
         return super.onOptionsItemSelected(item);
